The style editor repeats the same steps in several places, so they drift apart. The six "remember the opening value" steps in the constructor each look up the same attribute three times. The line, fill and font colour buttons are each set up and wired by hand with identical size, border and refresh code. Cancel and Clear Styling each carry their own list of the six style keys. I want each of these done once, so a future style key or button tweak is a one-place change. The dialog's behaviour should not change.

The dialog edits seven style keys on a Stylable that is also a FlexibleAttribution. Today it handles each key by copying near-identical blocks. I am aiming at three groups of repetition. All three sit in code whose job is this dialog's own: snapshotting the opening style, building colour buttons, and stripping the style keys.

The first group is in the constructor. Inside the auxAttrs != null check there are six if statements. Each one calls auxAttrs.getAuxiliaryAttribute(key) once to test for null, then twice more to read getName() and getValue(), and builds a new AuxiliaryAttribute from those. That is eighteen lookups and six copies of one idea. The only thing that varies is the key and the field it lands in. A slip in one key, such as testing LINE_ENDS and then reading LINE_WEIGHT, would be easy to make and hard to spot in that wall of text.

I want a small static helper that takes the attribute set and a key. It looks the attribute up once and returns null when it is absent. Otherwise it returns a fresh AuxiliaryAttribute built from the stored name and value. Each field then becomes one assignment. The fields start out null, so assigning null for an absent key leaves them exactly as they were. The existing comment about each snapshot being a separate object stays true, because the helper still builds a new attribute.

Take an object whose attributes hold LINE_COLOUR with the value "16711680" and nothing else. Under the present lines, origLineColour becomes a new attribute with that name and the value "16711680", and the other five fields stay null. Under the new lines, the helper finds LINE_COLOUR and returns an equivalent new attribute. For the other five keys it finds null and returns null, so the fields end up the same. Cancel later restores only origLineColour, just as it does now.

I am reducing three lookups to one for each present key. That only matters if getAuxiliaryAttribute has side effects, and a getter on an attribute set almost certainly does not. I am not replacing the six fields with a map. That would change how cancel restores values and would grow this refactor beyond its purpose.

The second group is the colour buttons, and it is the largest. Each of the line, fill and font buttons is built the same way. Each constructs a ColourButton from styleableObject, a resource image, an attribute key, a label and parent. Each then sets a 40 by 25 preferred size, a tooltip, setContentAreaFilled(false) and a light grey LineBorder. Each adds an anonymous ActionListener whose only job is to call refreshGraphics. The three copies already differ in small ways. The line button sets size before tooltip while the other two do the reverse. The line button alone carries the comment explaining why the content area is not filled. The listener bodies are formatted three different ways. None of that is intentional variation; it is drift.

I am adding one private instance method that takes the image name, the attribute key, the label and the tooltip. It needs styleableObject and parent, and its listener calls refreshGraphics, so it cannot be static. It builds the ColourButton, applies the shared size, transparency and border, attaches the refresh listener, and returns the result typed as JButton, as the call sites already declare.

The refresh listener is still attached after the ColourButton constructor returns. So if ColourButton registers its own listener in its constructor, which it probably does to open the chooser, the order in which the two run is unchanged. The line button keeps its extra focus listener at the call site, because only it has one. The comment there about refreshing "in addition to the refresh on click" stays accurate, since the click refresh now comes from the helper.

The font button passes the literal "FONT_COLOUR" as its key, while the read just above it uses StyleUtilities.FONT_COLOUR. I keep the literal exactly as it is. Those two are probably the same string, but I have not confirmed that. Switching the key a button writes under could change stored data, and that is not what this refactor is for.

For the fill button, the call still happens for every object. The existing check that skips cPanel.add for a ProfileLine stays where it is. So a profile line still gets a built but unshown fill button, as it does now. The colour-parsing blocks before each button are left alone too. A malformed stored colour still throws NumberFormatException in the same place during construction.

Take a click on the fill button. Under the present lines, ColourButton does its own work and then the separately written listener calls refreshGraphics once. That rebuilds the preview, packs the dialog and redraws a SectionPanel or MapPanel parent. Under the new lines, the helper's listener makes the same single refreshGraphics call. The button the user sees is still 40 by 25, with a light grey border, no filled content area and the same tooltip text.

The third group is cancel and remove. Inside their !auxAttrs.isEmpty() checks, both call removeAuxiliaryAttribute on the same six keys, in two different orders. Removal order does not matter for independent keys, so a static helper that strips the six keys serves both. Cancel keeps its restore lines after the helper call, so the rule that a key absent at opening stays absent still holds. Remove keeps its println and the hide. Both keep the isEmpty check outside the helper, so an empty set is still left untouched. The javadoc on cancel, which says it removes the six keys and then puts back the snapshots, remains correct. Anyone adding a seventh style key later now has one list to extend for stripping, instead of two that can disagree.

I place all three helpers at the end of the class, after refreshGraphics. That keeps them out of the long buildUI flow. No imports change, because JButton, Dimension, LineBorder and ActionListener are still used by the helper and elsewhere. None of the public constructors, getStylePanel, or anything the phase, section and shape dialogs call changes signature or behaviour. Those callers still construct the dialog with a panel and a Stylable, optionally with false, and still embed getStylePanel.

A test should pin down three things. The first is the cancel round trip: open the dialog without showing it on an object with some style keys set and others absent, change the weight and fill transparency, cancel, and confirm the original keys and values are back and the absent ones are still absent. The second is that Clear Styling leaves none of the six keys. The third is that each colour button has preferred size 40 by 25 and that a click on it triggers exactly one preview refresh. That last check guards against the helper and a call site both attaching a refresh listener.

@@ -129,29 +129,12 @@
     if (auxAttrs != null) {
       // Each snapshot is a new attribute built from the stored name and value, so cancel has its
       // own object holding the opening values.
-      if (auxAttrs.getAuxiliaryAttribute(StyleUtilities.LINE_COLOUR) != null)
-        origLineColour = new AuxiliaryAttribute(auxAttrs.getAuxiliaryAttribute(StyleUtilities.LINE_COLOUR).getName(),
-                                                auxAttrs.getAuxiliaryAttribute(StyleUtilities.LINE_COLOUR).getValue());
-
-      if (auxAttrs.getAuxiliaryAttribute(StyleUtilities.FILL_COLOUR) != null)
-        origFillColour = new AuxiliaryAttribute(auxAttrs.getAuxiliaryAttribute(StyleUtilities.FILL_COLOUR).getName(),
-                                                auxAttrs.getAuxiliaryAttribute(StyleUtilities.FILL_COLOUR).getValue());
-
-      if (auxAttrs.getAuxiliaryAttribute(StyleUtilities.LINE_WEIGHT) != null)
-        origLineWeight = new AuxiliaryAttribute(auxAttrs.getAuxiliaryAttribute(StyleUtilities.LINE_WEIGHT).getName(),
-                                                auxAttrs.getAuxiliaryAttribute(StyleUtilities.LINE_WEIGHT).getValue());
-
-      if (auxAttrs.getAuxiliaryAttribute(StyleUtilities.LINE_ENDS) != null)
-        origLineEnds = new AuxiliaryAttribute(auxAttrs.getAuxiliaryAttribute(StyleUtilities.LINE_ENDS).getName(),
-                                              auxAttrs.getAuxiliaryAttribute(StyleUtilities.LINE_ENDS).getValue());
-
-      if (auxAttrs.getAuxiliaryAttribute(StyleUtilities.LINE_PATTERN) != null)
-        origLinePattern = new AuxiliaryAttribute(auxAttrs.getAuxiliaryAttribute(StyleUtilities.LINE_PATTERN).getName(),
-                                                 auxAttrs.getAuxiliaryAttribute(StyleUtilities.LINE_PATTERN).getValue());
-
-      if (auxAttrs.getAuxiliaryAttribute(StyleUtilities.FILL_TRANSPARENCY) != null)
-        origFillTransparency = new AuxiliaryAttribute(auxAttrs.getAuxiliaryAttribute(StyleUtilities.FILL_TRANSPARENCY).getName(),
-                                                      auxAttrs.getAuxiliaryAttribute(StyleUtilities.FILL_TRANSPARENCY).getValue());
+      origLineColour = copyAttribute(auxAttrs, StyleUtilities.LINE_COLOUR);
+      origFillColour = copyAttribute(auxAttrs, StyleUtilities.FILL_COLOUR);
+      origLineWeight = copyAttribute(auxAttrs, StyleUtilities.LINE_WEIGHT);
+      origLineEnds = copyAttribute(auxAttrs, StyleUtilities.LINE_ENDS);
+      origLinePattern = copyAttribute(auxAttrs, StyleUtilities.LINE_PATTERN);
+      origFillTransparency = copyAttribute(auxAttrs, StyleUtilities.FILL_TRANSPARENCY);
     }
 
     setIconImage(ResourceLoader.getInstance().getImage("style.gif"));
@@ -380,21 +363,10 @@
       }
     }
 
-    // The button is given the attribute key and parent panel it works with.
-    JButton lineColourButton = new ColourButton((FlexibleAttribution)styleableObject,
-        ResourceLoader.getInstance().getImage("polyline.gif"), StyleUtilities.LINE_COLOUR,
-        "Line", parent);
-    lineColourButton.setPreferredSize(new Dimension(40, 25));
-    lineColourButton.setToolTipText("Click to change line colour");
-    lineColourButton.setContentAreaFilled(false);//make this transparent to stop it painting over everything
-    lineColourButton.setBorder(new LineBorder(Color.LIGHT_GRAY));
-
-    lineColourButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {//if we make colour changes refresh the image panel
-
-          refreshGraphics();
-        }
-    });
+    // The button is given the attribute key and parent panel it works with, and refreshes the
+    // preview when clicked.
+    JButton lineColourButton = createColourButton("polyline.gif", StyleUtilities.LINE_COLOUR, "Line",
+        "Click to change line colour");
 
     // Rebuilds the preview whenever focus returns to the button, in addition to the refresh on
     // click.
@@ -422,18 +394,8 @@
       }
     }
 
-    JButton fillColourButton = new ColourButton((FlexibleAttribution)styleableObject, ResourceLoader.getInstance().getImage("paintcan.gif"), StyleUtilities.FILL_COLOUR, "Fill", parent);
-    fillColourButton.setToolTipText("Click to change fill colour");
-    fillColourButton.setPreferredSize(new Dimension(40, 25));
-    fillColourButton.setContentAreaFilled(false);
-    fillColourButton.setBorder(new LineBorder(Color.LIGHT_GRAY));
-
-    fillColourButton.addActionListener(new ActionListener() {
-       public void actionPerformed(ActionEvent e)
-       {
-         refreshGraphics();
-      }
-    });
+    JButton fillColourButton = createColourButton("paintcan.gif", StyleUtilities.FILL_COLOUR, "Fill",
+        "Click to change fill colour");
 
     // Profile lines get no fill colour button.
     if(!(styleableObject instanceof ProfileLine)){
@@ -449,19 +411,8 @@
         }
       }
 
-      JButton fontColourButton = new ColourButton((FlexibleAttribution)styleableObject, ResourceLoader.getInstance().getImage("font.gif"), "FONT_COLOUR", "Font", parent);
-      fontColourButton.setToolTipText("Click to change font colour");
-      fontColourButton.setPreferredSize(new Dimension(40, 25));
-      fontColourButton.setContentAreaFilled(false);
-      fontColourButton.setBorder(new LineBorder(Color.LIGHT_GRAY));
-
-      fontColourButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e)
-         {
-           refreshGraphics();
-
-        }
-      });
+      JButton fontColourButton = createColourButton("font.gif", "FONT_COLOUR", "Font",
+          "Click to change font colour");
 
       cPanel.add(fontColourButton, BorderLayout.EAST);
     }
@@ -557,12 +508,7 @@
 
     // An empty set means nothing was written since opening, so there is nothing to undo.
     if(!auxAttrs.isEmpty()){
-      auxAttrs.removeAuxiliaryAttribute(StyleUtilities.LINE_COLOUR);
-      auxAttrs.removeAuxiliaryAttribute(StyleUtilities.FILL_COLOUR);
-      auxAttrs.removeAuxiliaryAttribute(StyleUtilities.LINE_WEIGHT);
-      auxAttrs.removeAuxiliaryAttribute(StyleUtilities.LINE_ENDS);
-      auxAttrs.removeAuxiliaryAttribute(StyleUtilities.LINE_PATTERN);
-      auxAttrs.removeAuxiliaryAttribute(StyleUtilities.FILL_TRANSPARENCY);
+      removeStyleAttributes(auxAttrs);
 
       if(origLineColour != null) auxAttrs.setAuxiliaryAttribute(origLineColour);
       if(origFillColour != null) auxAttrs.setAuxiliaryAttribute(origFillColour);
@@ -591,12 +537,7 @@
     AuxiliaryAttributes auxAttrs = ((FlexibleAttribution)styleableObject).getAuxiliaryAttributes();
 
     if(!auxAttrs.isEmpty()){
-      auxAttrs.removeAuxiliaryAttribute(StyleUtilities.LINE_COLOUR);
-      auxAttrs.removeAuxiliaryAttribute(StyleUtilities.FILL_COLOUR);
-      auxAttrs.removeAuxiliaryAttribute(StyleUtilities.LINE_PATTERN);
-      auxAttrs.removeAuxiliaryAttribute(StyleUtilities.LINE_WEIGHT);
-      auxAttrs.removeAuxiliaryAttribute(StyleUtilities.LINE_ENDS);
-      auxAttrs.removeAuxiliaryAttribute(StyleUtilities.FILL_TRANSPARENCY);
+      removeStyleAttributes(auxAttrs);
     }
     // hide the dialog
     this.setVisible(false);
@@ -663,4 +604,47 @@
         ((MapPanel)parent).refreshGraphics();
       }
   }
+
+  /**
+   * Returns a new attribute holding the stored name and value for the key, or null when the key
+   * is absent, so cancel has its own object holding the opening value.
+   */
+  private static AuxiliaryAttribute copyAttribute(AuxiliaryAttributes auxAttrs, String key) {
+    AuxiliaryAttribute stored = auxAttrs.getAuxiliaryAttribute(key);
+    if (stored == null)
+      return null;
+    return new AuxiliaryAttribute(stored.getName(), stored.getValue());
+  }
+
+  /**
+   * Removes the six style keys edited by this dialog from the given attribute set.
+   */
+  private static void removeStyleAttributes(AuxiliaryAttributes auxAttrs) {
+    auxAttrs.removeAuxiliaryAttribute(StyleUtilities.LINE_COLOUR);
+    auxAttrs.removeAuxiliaryAttribute(StyleUtilities.FILL_COLOUR);
+    auxAttrs.removeAuxiliaryAttribute(StyleUtilities.LINE_WEIGHT);
+    auxAttrs.removeAuxiliaryAttribute(StyleUtilities.LINE_ENDS);
+    auxAttrs.removeAuxiliaryAttribute(StyleUtilities.LINE_PATTERN);
+    auxAttrs.removeAuxiliaryAttribute(StyleUtilities.FILL_TRANSPARENCY);
+  }
+
+  /**
+   * Builds a colour button for the attribute key with the shared size, transparency and border,
+   * and refreshes the preview and parent whenever it is clicked.
+   */
+  private JButton createColourButton(String imageName, String attributeKey, String label, String toolTip) {
+    JButton button = new ColourButton((FlexibleAttribution)styleableObject,
+        ResourceLoader.getInstance().getImage(imageName), attributeKey, label, parent);
+    button.setPreferredSize(new Dimension(40, 25));
+    button.setToolTipText(toolTip);
+    button.setContentAreaFilled(false);//make this transparent to stop it painting over everything
+    button.setBorder(new LineBorder(Color.LIGHT_GRAY));
+
+    button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {//if we make colour changes refresh the image panel
+          refreshGraphics();
+        }
+    });
+    return button;
+  }
 }
